The message, session and notice database contracts each declare their own copies of the same basic operations: the existence check, single and bulk insert, delete, clearing everything, listing sessions and reading a conversation's last message. Nothing ties these copies together. Code that only needs these calls must be written once per contract, and the three declarations can drift apart without anyone noticing. I want these common operations declared once, in one contract that all three helpers satisfy, so callers can work with any of the stores through a single type. Existing callers and implementations must keep working unchanged.

Right now IChatMessage, IChatMessageSession and IChatMessageNotice each open with the same run of declarations. Each has isExist(String), insert(ElvoRaChatMessage) returning long, insertList(List<ElvoRaChatMessage>), delete(ElvoRaChatMessage) and deleteAll(). Each also declares queryAllSession(List<ElvoRaChatMessage>) returning int and queryLastMsgFromDB(int sessionId, long time, String gotSessionID) returning an ElvoRaChatMessage. Apart from whether the word public is written out, the signatures match exactly. Yet the three interfaces are unrelated types, so nothing in the type system knows they share anything.

That matters to any caller holding one of these helpers. Code that only wants to check whether a message is already stored and insert it otherwise has to be typed against IChatMessage, or IChatMessageSession, or IChatMessageNotice. It cannot be written once and handed whichever store applies. Each copy is also free to change on its own. If someone later changes insert in the session contract to return int, the other two keep returning long, and only a careful reader would notice. The file's own header already admits that these contracts "share many method names but differ in several signatures". It is hard to tell which names really are the same operation and which only look alike.

My plan is a new nested interface, IChatMessageStore, that declares those seven operations once. IChatMessage, IChatMessageSession and IChatMessageNotice then extend it and drop their own copies. I put the new interface right after ICType, ahead of the three contracts that build on it, so a reader meets the shared part first.

I keep the shared set to operations that have the same signature and, as far as their names and parameters show, the same meaning in all three. Several other methods have matching signatures but do not qualify. IChatMessage.queryIsThere(int, long, String, int) has the same erased signature as queryIsThere in the session and notice contracts. Its last parameter, though, is msgId in one and curRole in the others. queryBySessionId has the same problem: the message contract's fourth int is number, the others' is curRole. Lifting either into the base would say the calls mean the same thing when their parameter names say they do not. queryIndexId cannot be shared at all, because IChatMessage returns long and the other two return int. A single declaration could not satisfy both.

The same goes for the two queryAll methods. The session version takes only the list, while the notice version also takes chatType, time and key. IChatMessage's queryAll takes four arguments with different names again. queryMessageByKeyWords also differs between the session contract and the other two. All of these stay where they are, with the comments that explain the differences. Other methods such as deleteBySessionId, updateByMsgId, updateSendStatus and updateReadStatus also match across the three. I leave them in place for now. Each sits in the middle of a contract rather than in its opening block, and pulling them out would spread this change across many more spots in the file. The seven I move are the basic store operations the task asks for. They cover checking, writing, clearing, listing and reading the latest message.

Another design would be a second, wider base just for session and notice, since those two are near-duplicates for most of their length. That would bring all the curRole-style queries together as well. But it would mean rewriting nearly the whole body of both interfaces in one step. It would also still leave the message contract out of any shared type. A base that all three extend directly answers the need stated for callers, which is handling any store through one type, with far less disturbance.

IChatMessageStore gets no ID field. It is not one of the helpers that EMChatManager hands out. It is a view that the real helpers satisfy, so there is no ICType value to give it. ICType's comment warns that a new value needs a case in EMChatManager.getInterface or lookups return null. Leaving ICType untouched avoids that trap completely. It also avoids the subinterfaces' ID constants hiding an inherited one. In the new interface's javadoc I say that it is not looked up directly. Callers still ask queryInterface for IChatMessage, IChatMessageSession or IChatMessageNotice by their IDs and may then hold the result as an IChatMessageStore. queryInterface probably checks the returned helper against the class it is passed. That detail lives in EMChatManager and I do not change it.

Compatibility for existing code looks straightforward. ChatMessageDBUtils already has public isExist, insert, insertList, delete and deleteAll with exactly these signatures. The session and notice helpers already have queryAllSession and the rest. An interface that inherits an abstract method is implemented by the same public method as before, so these classes compile unchanged. A caller that writes helper.insert(msg) on a variable typed IChatMessage still resolves to the same method, now inherited rather than declared, and gets the same long back. If one class implements two of the contracts, the diamond is harmless, because both paths lead to the same abstract declaration.

The comments need care. On IChatMessage, the note that "the explicit public on this and later methods changes nothing" sits on deleteAll, which is moving away. I merge that sentence into the comment that already precedes queryAll, so it still sits above the first public method left in that interface. The "Most queries here take a caller-supplied retList" sentence is kept there as well. The base's queryAllSession gets its own short note with the same meaning, because it follows the same retList-and-count pattern.

In IChatMessageSession, the comment on queryMoreFromMsgId says its names "sit where other methods use sessionId, time and gotSessionID". That stays true, since the base's queryLastMsgFromDB keeps those parameter names. The file header's sentence about the three contracts gets a clause naming the shared base. The IDBChatManage javadoc saying the outer interface "declares no methods of its own" is still accurate and stays.

Blank lines need a little attention because the removed declarations sit between other members. In the session and notice contracts, the ID constant is followed by one blank line and then queryIsThere, with no leftover double blanks. In IChatMessage, queryAll is followed by a single blank line and then queryIsThere. In each contract, removing queryLastMsgFromDB leaves the neighbouring declarations separated by one blank line, as the file does elsewhere.

Take a concrete case. A caller has a session helper obtained with IChatMessageSession.ID and a message helper obtained with IChatMessage.ID. It wants to store a message with id "m1" in whichever one applies. Today it needs two branches: one typed IChatMessageSession calling isExist("m1") and then insert, and one typed IChatMessage doing the same. Under the new contract both helpers can go into one method taking an IChatMessageStore. isExist("m1") and insert(msg) reach the same implementing methods as before, so the boolean and the long row value are whatever those classes return today.

A second case is a call like queryLastMsgFromDB(3, 0L, "abc") on a notice helper. Today it goes through IChatMessageNotice's own declaration. Afterwards it goes through the inherited one, with the same parameters and the same ElvoRaChatMessage result from the same implementation. No behaviour changes anywhere, only what the type system can express.

A test should pin down three things. ChatMessageDBUtils, ChatMessageSessionDBUtils and ChatMessageNoticeDBUtils instances must be assignable to the shared type. Inserting through that type and then calling isExist with the same id must give the same answer as calling through the specific contract. Finally, the helpers returned by queryInterface for the three existing IDs must still pass their class check, which shows the IDs and lookups are untouched.

@@ -2,9 +2,10 @@
  * Declares the contracts for the chat database helpers that EMChatManager hands out. ICType names
  * each helper, and every nested interface carries its matching ICType in an ID constant. Callers
  * pass a nested interface class and its ID to EMChatManager.queryInterface, which selects the
- * helper by ID and checks it against the class. The message, notice and session contracts share
- * many method names but differ in several signatures. DBMSearchHistory in this package implements
- * the search history contract.
+ * helper by ID and checks it against the class. The message, notice and session contracts all
+ * extend IChatMessageStore, which declares the existence check, inserts, deletes, session listing
+ * and last-message read they have in common; beyond that they share many method names but differ
+ * in several signatures. DBMSearchHistory in this package implements the search history contract.
  */
 package com.hyphenate.easeui.elvora.database;
 
@@ -34,34 +35,49 @@
         ID_CHAT_UPLOAD_FAIL
     }
 
-    interface IChatMessage {
+    /**
+     * The operations that the message, session and notice contracts declare with the same
+     * signatures. Each of those contracts extends this one, so a helper obtained through
+     * EMChatManager.queryInterface with any of their IDs can also be held as an IChatMessageStore
+     * by code that only needs these calls. It carries no ID of its own and is not looked up
+     * directly; what each method reads or writes is set by the implementing class.
+     */
+    interface IChatMessageStore {
+        boolean isExist(String id);
+
+        long insert(ElvoRaChatMessage msg);
+
+        void insertList(List<ElvoRaChatMessage> messageModelList);
+
+        void delete(ElvoRaChatMessage msg);
+
+        void deleteAll();
+
+        /**
+         * Fills the caller-supplied retList and returns an int; what is added to the list and what
+         * the int counts is set by the implementing class.
+         */
+        int queryAllSession(List<ElvoRaChatMessage> retList);
+
+        /**
+         * All three contracts give these parameters the names sessionId, time and gotSessionID.
+         */
+        ElvoRaChatMessage queryLastMsgFromDB(int sessionId, long time, String gotSessionID);
+    }
+
+    interface IChatMessage extends IChatMessageStore {
         /**
          * Interface fields are implicitly public static final, so callers can pass IChatMessage.ID
          * to queryInterface instead of naming the enum value.
          */
         ICType ID = ICType.ID_CHATMESSAGE;
 
-        boolean isExist(String id);
-
-        long insert(ElvoRaChatMessage msg);
-
-        void insertList(List<ElvoRaChatMessage> messageModelList);
-
-        void delete(ElvoRaChatMessage msg);
-
         /**
          * The explicit public on this and later methods changes nothing, since every interface
-         * method is public.
-         */
-        public void deleteAll();
-
-        /**
-         * Most queries here take a caller-supplied retList and return an int; what is added to the
-         * list and what the int counts is set by the implementing class.
+         * method is public. Most queries here take a caller-supplied retList and return an int;
+         * what is added to the list and what the int counts is set by the implementing class.
          */
         public int queryAll(int sessionId, long time, String gotSessionID, List<ElvoRaChatMessage> retList);
-
-        public int queryAllSession(List<ElvoRaChatMessage> retList);
 
         public boolean queryIsThere(int sessionId, long time, String gotSessionID, int msgId);
 
@@ -87,8 +103,6 @@
         public long queryIndexId(int sessionId, long time, String gotSessionID,
                                  String messageId);
 
-        public ElvoRaChatMessage queryLastMsgFromDB(int sessionId, long time, String gotSessionID);
-
         public void deleteBySessionId(int elvoRaSessionId);
 
         public int queryMessageByKeyWords(int sessionId, long time, String gotSessionId, String keyWords, List<ElvoRaChatMessage> retList);
@@ -129,21 +143,8 @@
         void deleteAll();
     }
 
-    interface IChatMessageSession {
+    interface IChatMessageSession extends IChatMessageStore {
         ICType ID = ICType.ID_SESSION;
-
-        boolean isExist(String id);
-
-        long insert(ElvoRaChatMessage msg);
-
-        void insertList(List<ElvoRaChatMessage> messageModelList);
-
-        void delete(ElvoRaChatMessage msg);
-
-        public void deleteAll();
-
-
-        public int queryAllSession(List<ElvoRaChatMessage> retList);
 
         public boolean queryIsThere(int chatType, long time, String key, int curRole);
 
@@ -197,8 +198,6 @@
          */
         public int queryUnReadNumByTypes(ArrayList<UnreadTypeBean> mSessionTypeList);
 
-        public ElvoRaChatMessage queryLastMsgFromDB(int sessionId, long time, String gotSessionID);
-
         /**
          * The same method in the notice contract has this exact parameter list; its names role,
          * clinicId and appID sit where other methods use sessionId, time and gotSessionID.
@@ -206,22 +205,9 @@
         public int queryMoreFromMsgId(int role, long clinicId, String appID, String fromMsgId, int number, List<ElvoRaChatMessage> list);
     }
 
-    interface IChatMessageNotice {
+    interface IChatMessageNotice extends IChatMessageStore {
         ICType ID = ICType.ID_NOTICE;
 
-        boolean isExist(String id);
-
-        long insert(ElvoRaChatMessage msg);
-
-        void insertList(List<ElvoRaChatMessage> messageModelList);
-
-        void delete(ElvoRaChatMessage msg);
-
-        public void deleteAll();
-
-
-        public int queryAllSession(List<ElvoRaChatMessage> retList);
-
         public boolean queryIsThere(int chatType, long time, String key, int curRole);
 
         public int queryBySessionId(int chatType, long time, String key, int curRole, List<ElvoRaChatMessage> retList);
@@ -262,8 +248,6 @@
         public int queryUnReadNum(int elvoRaSessionId, long time, String gotSessionID);
 
         public int queryUnReadNumByTypes(ArrayList<UnreadTypeBean> mSessionTypeList);
-
-        public ElvoRaChatMessage queryLastMsgFromDB(int sessionId, long time, String gotSessionID);
 
         public int queryMoreFromMsgId(int role, long clinicId, String appID, String fromMsgId, int number, List<ElvoRaChatMessage> list);
     }
